ListFragmentBase is meant to be a shared base for list-style dialog fragments, but only MoreFragment can use it. Injection copies every dependency straight into MoreFragment's fields, so any other subclass fails with a ClassCastException on its first attach. Because the injected flag is already set by then, later attaches never retry and the fragment is left without dependencies. Any subclass should be able to attach and get the navigator, view-model factory, bottom-nav interactor and both analytics objects from the base class. Reading one before injection should fail with a clear message. MoreFragment must keep working exactly as it does now.

Today injectMembers runs once, guarded by membersInjected. The flag is set first. Then it casts generatedComponent() to MoreFragmentInjector, casts `this` to MoreFragment and casts the injector to ComponentImpl. It then pulls five objects from the activity and app components and writes each one straight into a MoreFragment field: screenRouter, factory, bottomNavInteractor, audienceAnalytics and firebaseAnalytics. The class header and an inline comment both say this plainly: only the MoreFragment subclass gets through injection.

The cause is that the base class has nowhere of its own to keep the dependencies. The only place they can land is a concrete subclass's fields, so the cast to MoreFragment is unavoidable. Every other part of the class is already generic: the component manager, the context wrapper, the double-attach check in onAttach(Activity) and the inflater cloning. Only this one method ties the class to a single subclass.

Take a hypothetical second subclass, say a settings list built on ListFragmentBase. On its first onAttach, ensureContext builds the wrapper. Then injectMembers sets membersInjected to true and throws ClassCastException at the `(MoreFragment) this` cast. No provider is ever called. If the host catches that and attaches again, injectMembers sees membersInjected already true and does nothing, so the fragment has no dependencies at all. Under the new code the same subclass gets all five objects stored on the base class. A call to requireNavigator() then returns the navigator taken from activityComponent.navigatorProvider.

The fix is for the base class to own the five resolved dependencies as private fields. Subclasses read them through protected final accessors. MoreFragment keeps receiving copies in its own fields, because it is a Kotlin class that reads screenRouter, factory and the rest directly, and I do not want to touch it. The copy happens only when `this instanceof MoreFragment`, so the cast can no longer fail.

One alternative the code suggests is an abstract or overridable hook, for example an inject method that each subclass implements with the ComponentImpl in hand. That would push component details like activityComponent, appComponent and the provider names into every subclass. Each new fragment would repeat the same five lines. Keeping the resolution in one place and exposing typed accessors keeps the component layout private to this class.

Another alternative is to move the MoreFragment fields up into the base class under the same names. MoreFragment declares them as Kotlin properties, so a base field or getter called screenRouter or factory would clash. A final getScreenRouter on the base would collide with the getter Kotlin generates for MoreFragment's property and break compilation. That is also why the accessors are named requireNavigator, requireViewModelFactory, requireBottomNavInteractor, requireAudienceAnalytics and requireFirebaseAnalytics rather than getX. They do not map to any Kotlin property name MoreFragment is likely to have.

I keep the existing behaviour of MoreFragment as close to identical as I can. The providers are called in the same order as today: navigator, view-model factory, main activity (bottom-nav interactor), audience analytics, Firebase analytics. Today, if the third provider throws, MoreFragment is left with screenRouter and factory set and the rest unset. To keep that partial state the same, each MoreFragment field is written right after its value is resolved, not in one block at the end. I resolve the subclass once into a local that is either the MoreFragment or null, and guard each copy with a null check. It is a little repetitive, but it means a failing provider leaves MoreFragment exactly as it would today.

The membersInjected flag keeps its current semantics: it is set before any provider call and a failure is not retried. The comment on it stays true. Changing that would be a separate decision about retry behaviour, and it is not what this task is about.

The cast of generatedComponent() to MoreFragmentInjector stays. It is a cast on the component, not on the fragment. The component built by ComponentManager is probably the same ComponentImpl whatever the subclass, since the code immediately casts the same object to ComponentImpl. The ComponentImpl cast and the two component fields are now resolved before any provider call instead of after the fragment cast. That changes nothing observable, because none of those steps has side effects.

The accessors check that their field is non-null using Conditions.checkState, which the class already uses in onAttach(Activity) with a boolean and a message. Checking the field rather than membersInjected matters. If a provider threw partway through, membersInjected is true but later fields are still null, and returning null there would just move the failure somewhere less clear. Each message says which dependency is missing and that the fragment must be attached first. That covers both reading too early, for example from a constructor or field initializer, and reading after a failed injection. Conditions.checkState probably throws IllegalStateException, which is what a caller would expect here.

For MoreFragment, the result is the same five objects in its own fields, written in the same order. The base class now also holds references to them. Those references live exactly as long as the fragment, just like MoreFragment's own fields, so they add no new lifetime concerns. MoreFragment can also call the require accessors if it later wants to stop keeping its own copies, but nothing forces that.

Several comments need mending. The class header says injectMembers copies the objects "into the MoreFragment subclass"; it now has to say they are kept on the base class and copied into MoreFragment as well. The inline comment claiming any other subclass fails with ClassCastException becomes false and is replaced by one explaining the instanceof copy. The comment naming where screenRouter and bottomNavInteractor come from is reworded around the base-class fields. The comment in onAttach(Activity) about injected objects being built for that activity stays accurate.

A test should attach a minimal non-MoreFragment subclass and check that injectMembers completes and that each require accessor returns the object from the corresponding provider. A second case should call a require accessor before attach and expect the checkState failure with its message. For MoreFragment, a test should check that all five of its fields are set to the same instances the accessors return. Another should make the bottom-nav provider throw and confirm that screenRouter and factory are still set while the other three stay null, which pins down that the partial state matches today's.

@@ -2,8 +2,10 @@
  * Connects a dialog fragment to the dependency-injection graph: it creates a component manager
  * lazily, wraps the host context so the wrapper carries that component, and runs field injection
  * once from either onAttach overload. The first attach builds the wrapper through ensureContext.
- * injectMembers then copies the navigator, view-model factory, bottom-nav interactor and both
- * analytics objects from the activity and app components into the MoreFragment subclass.
+ * injectMembers then resolves the navigator, view-model factory, bottom-nav interactor and both
+ * analytics objects from the activity and app components and keeps them on this base class, where
+ * every subclass reads them through the require accessors; the MoreFragment subclass also gets
+ * them copied into its own fields.
  * getContext and onGetLayoutInflater both hand out the wrapper, so context lookups and inflated
  * views see the component-aware context.
  */
@@ -46,6 +48,15 @@
      */
     public boolean isHiltContext;
     public boolean membersInjected = false;
+    /**
+     * Dependencies resolved by injectMembers. They are kept here rather than only on MoreFragment so
+     * that any subclass can be attached and read them through the require accessors.
+     */
+    private Navigator injectedNavigator;
+    private ViewModelFactory injectedViewModelFactory;
+    private BottomNavInteractor injectedBottomNavInteractor;
+    private AudienceAnalytics injectedAudienceAnalytics;
+    private FirebaseAnalytics injectedFirebaseAnalytics;
 
     @Override
     public final Object generatedComponent() {
@@ -109,19 +120,34 @@
             // retry injection.
             this.membersInjected = true;
             MoreFragmentInjector injector = (MoreFragmentInjector) generatedComponent();
-            // This cast means only the MoreFragment subclass can get through injection; any other
-            // subclass fails with ClassCastException on its first attach.
-            MoreFragment moreFragment = (MoreFragment) this;
             ComponentImpl componentImpl = (ComponentImpl) injector;
             ActivityComponent activityComponent = componentImpl.activityComponent;
-            // screenRouter and bottomNavInteractor come from the activity component; the factory
+            AppComponent appComponent = componentImpl.appComponent;
+            // MoreFragment reads its dependencies from its own fields, so each one is copied there
+            // right after it is resolved. Other subclasses use the require accessors instead.
+            MoreFragment moreFragment = this instanceof MoreFragment ? (MoreFragment) this : null;
+            // The navigator and bottom-nav interactor come from the activity component; the factory
             // and both analytics objects come from the app component.
-            moreFragment.screenRouter = (Navigator) activityComponent.navigatorProvider.get();
-            AppComponent appComponent = componentImpl.appComponent;
-            moreFragment.factory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
-            moreFragment.bottomNavInteractor = (BottomNavInteractor) activityComponent.mainActivityProvider.get();
-            moreFragment.audienceAnalytics = (AudienceAnalytics) appComponent.audienceAnalyticsProvider.get();
-            moreFragment.firebaseAnalytics = (FirebaseAnalytics) appComponent.firebaseAnalyticsProvider.get();
+            this.injectedNavigator = (Navigator) activityComponent.navigatorProvider.get();
+            if (moreFragment != null) {
+                moreFragment.screenRouter = this.injectedNavigator;
+            }
+            this.injectedViewModelFactory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
+            if (moreFragment != null) {
+                moreFragment.factory = this.injectedViewModelFactory;
+            }
+            this.injectedBottomNavInteractor = (BottomNavInteractor) activityComponent.mainActivityProvider.get();
+            if (moreFragment != null) {
+                moreFragment.bottomNavInteractor = this.injectedBottomNavInteractor;
+            }
+            this.injectedAudienceAnalytics = (AudienceAnalytics) appComponent.audienceAnalyticsProvider.get();
+            if (moreFragment != null) {
+                moreFragment.audienceAnalytics = this.injectedAudienceAnalytics;
+            }
+            this.injectedFirebaseAnalytics = (FirebaseAnalytics) appComponent.firebaseAnalyticsProvider.get();
+            if (moreFragment != null) {
+                moreFragment.firebaseAnalytics = this.injectedFirebaseAnalytics;
+            }
         }
     }
 
@@ -132,4 +158,37 @@
         // a context that carries the component.
         return onGetLayoutInflater.cloneInContext(new ComponentContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * The navigator resolved on first attach. Fails through Conditions.checkState if the fragment
+     * has not been attached yet or injection did not complete.
+     */
+    protected final Navigator requireNavigator() {
+        Conditions.checkState(this.injectedNavigator != null, "Navigator is not injected yet; the fragment must be attached first.");
+        return this.injectedNavigator;
+    }
+
+    /** The view-model factory resolved on first attach; fails the same way as requireNavigator. */
+    protected final ViewModelFactory requireViewModelFactory() {
+        Conditions.checkState(this.injectedViewModelFactory != null, "ViewModelFactory is not injected yet; the fragment must be attached first.");
+        return this.injectedViewModelFactory;
+    }
+
+    /** The bottom-nav interactor resolved on first attach; fails the same way as requireNavigator. */
+    protected final BottomNavInteractor requireBottomNavInteractor() {
+        Conditions.checkState(this.injectedBottomNavInteractor != null, "BottomNavInteractor is not injected yet; the fragment must be attached first.");
+        return this.injectedBottomNavInteractor;
+    }
+
+    /** The audience analytics resolved on first attach; fails the same way as requireNavigator. */
+    protected final AudienceAnalytics requireAudienceAnalytics() {
+        Conditions.checkState(this.injectedAudienceAnalytics != null, "AudienceAnalytics is not injected yet; the fragment must be attached first.");
+        return this.injectedAudienceAnalytics;
+    }
+
+    /** The Firebase analytics resolved on first attach; fails the same way as requireNavigator. */
+    protected final FirebaseAnalytics requireFirebaseAnalytics() {
+        Conditions.checkState(this.injectedFirebaseAnalytics != null, "FirebaseAnalytics is not injected yet; the fragment must be attached first.");
+        return this.injectedFirebaseAnalytics;
+    }
 }
